The basic-info tab of the asset detail screen takes its record only once, from the "item" argument, when the fragment starts. When the host screen reloads the asset, for example after an edit, this tab has no way to receive the new record. It keeps showing the old values until the whole fragment is recreated. The host should be able to hand the tab a fresh record at any time. The rows should then show it right away when the view exists, and the record should also survive a later recreation of the fragment. Creating the fragment the current way must keep working.

Today the fragment reads its record in initBundle with bundle.getSerializable("item") and stores it in mItem. initData then calls bindItem, which fills mItemView with the fixed label/value rows and the custom fields. Nothing else ever assigns mItem or calls bindItem. The record is therefore frozen at whatever the arguments held when the fragment was set up. The detail activity creates the fragment with a plain new AssetsInfoFragment() and adds it to its pager list. Any later reload of the asset on the host side cannot reach this tab.

bindItem is already written to be called more than once. Its comment says the rows are cleared and rebuilt in a fixed order, so a repeated call replaces them instead of duplicating them, and right after its null check it does call mItemView.removeAllViews(). The missing piece is an entry point that swaps the record and triggers that rebuild. So I want a public setter that the host can call with the reloaded record.

The setter has to know whether the rows can be rebuilt right now. Before initData has run, mItemView may not be bound yet, and calling bindItem would touch an unbound view. After the view is destroyed, which a pager probably does to off-screen pages, the same risk applies. Checking mItemView for null is an option, but it depends on how the base class unbinds. I prefer an explicit flag, mViewReady. It is set at the start of initData and cleared in an onDestroyView override that then calls super. While the flag is false, the setter only stores the record, and the normal initData pass builds the rows from it later. Because initBundle would otherwise overwrite mItem with the stale argument on recreation, the setter also writes the record back into the "item" argument. If arguments exist, I put the record into that same bundle. That is always allowed and needs no setArguments call. If there are none, I create a bundle and call setArguments only while the fragment is not added, because setting arguments on an added fragment can fail once its state is saved. For an added fragment without arguments the new record still shows. It just is not carried across a recreation, which matches today's behaviour for such a fragment.

A null record needs a decision. bindItem returns early on null before it clears anything, so routing a null through it would leave the old record's rows on screen, which is misleading. I do not want to move the removeAllViews call above the null check. That would change what the initial null case does to whatever the layout put in the view. Instead, the setter handles it itself: when the view is ready and the new record is null, it clears mItemView; otherwise it calls bindItem.

An example. The fragment starts with record A, whose name row reads its asset name, and the user then edits the asset on another screen so the host reloads record B with a different supplier. Under the present lines, the tab keeps showing A's name and supplier until the pager destroys and recreates the fragment, and even then initBundle reads A again from the arguments. Under the new lines, the host calls setItem with B. mItem becomes B, the "item" argument holds B, and since mViewReady is true, bindItem clears the rows and writes B's rows, including its supplier, or a blank supplier if B has none. If the page was off-screen and its view destroyed, the flag is false, only the record and argument change, and the rows appear with B when the view comes back.

No new imports are needed. Bundle is already imported, and getArguments, setArguments, isAdded and onDestroyView come from the fragment base classes, assuming ViewPagerFragment is a Fragment subclass, which its initBundle and view-inflating methods strongly suggest. The existing constructor call keeps working unchanged, and nothing about the order or text of the rows changes.

Two comments become incomplete and need mending. The class header says the record is read from the "item" argument, and it should also say that the host can swap in a reloaded record later. The bindItem comment on repeated calls should mention that the setter is where those calls now come from.

A test should cover three cases. Calling the setter before the view exists should only store the record, and the rows should then be built from it. Calling it while the view is ready should leave exactly one set of rows, for the new record. Calling it with null should leave the item view empty. It should also check that the "item" argument holds the latest record afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows an asset record's basic properties as label/value rows in a single LinItemView, reading
- * the record from the "item" argument.
+ * the record from the "item" argument. The host can swap in a reloaded record later through
+ * setItem without recreating the fragment.
  */
 package com.solnevex.funciton.fragment;
 
@@ -25,6 +26,8 @@
     @BindView(R.id.iv_img)
     ImageView mImg;
     private AssetsRecordResp mItem;
+    /** True between initData and onDestroyView, i.e. while the rows can be rebuilt. */
+    private boolean mViewReady;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -38,12 +41,44 @@
 
     @Override
     protected void initData() {
+        mViewReady = true;
         bindItem();
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Rows are cleared and rebuilt in a fixed order, so a repeated call replaces the rows instead
-     * of duplicating them. Both dates are formatted with DateUtil.PATTERN_Y.
+     * Replaces the shown record, e.g. after the host screen reloads it. The record is also
+     * written to the "item" argument so a recreated fragment starts from it. When the rows are
+     * already built they are rebuilt at once (or cleared for a null record); otherwise initData
+     * builds them as usual.
+     */
+    public void setItem(AssetsRecordResp item) {
+        mItem = item;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("item", item);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable("item", item);
+            setArguments(args);
+        }
+        if (!mViewReady) return;
+        if (item == null) {
+            mItemView.removeAllViews();
+        } else {
+            bindItem();
+        }
+    }
+
+    /**
+     * Rows are cleared and rebuilt in a fixed order, so a repeated call, such as one from setItem,
+     * replaces the rows instead of duplicating them. Both dates are formatted with
+     * DateUtil.PATTERN_Y.
      */
     private void bindItem() {
         if (mItem == null) return;
